In delete mode, favorite subject groups can only be removed one at a time: each row has its own delete label, and each tap reports a single group id. Clearing out several favorites is slow and probably costs one request per group. Let a screen opt in to choosing several rows, or all of them, and then read the chosen group ids together. Chosen rows must be recognisable, the screen must learn when the choice changes, and groups that are gone must not stay chosen. Screens that do not opt in must behave exactly as today.

Delete mode today is a per-row affair. When deleteMode is true, a row hides its favorite area and shows delTv, and a tap on that label passes the group's id as a string to the FavoriteListener. That interface speaks of exactly one group per call: onUnfavorite takes one String id. Nothing in the adapter remembers that the user has picked out several groups, so a screen has no way to offer a joint delete.

The cost falls on the user first. Someone who wants to drop five favorites has to hit five small labels. One screen builds this adapter, sets deleteMode to true straight away and implements the listener itself, so each tap there is a separate onUnfavorite call, and probably a separate request and refresh. A joint delete needs the choice to be held somewhere, and the adapter is the only object that sees both the row taps and the group list.

The row tap is the natural gesture for choosing. At present it always opens CombinatorialInvestigationActivity, even in delete mode. I keep that as the default and switch the meaning only when deleteMode and a new multiSelect setting are both on. The combined question sits in isSelecting, so the tap, the row display and the selection bookkeeping all agree on when choosing is in force.

I considered letting deleteMode alone turn this on, since it would spare a setting. It would change an existing screen without its consent: row taps would stop opening the group and the delete label would vanish, while the screen has no button to finish the job. An opt-in avoids that. I also considered adding a plural method to FavoriteListener, but at least two fragments implement that interface, and a new abstract method would stop both from compiling. A separate SelectionListener leaves them alone.

The choice has to be stored by group id, not by row or position. Rows are recycled, so a flag in a holder would travel to whichever group is bound next. Positions shift as soon as a group leaves the list. The adapter already identifies groups to the outside by String.valueOf(group.groupid), so a set of those strings is consistent with what callers receive now. If two entries carried the same id they would be marked together, which seems right for an id.

Showing the choice is constrained by the row layout, which I do not want to touch. Each row already has a number in numTv, so a chosen row shows a check mark there in place of its number, and the number returns when the row is released. That needs no new drawable and no extra view. The mark is written as a unicode escape so it does not depend on the source encoding.

The delete label should not be usable while rows are being chosen, because a stray tap would remove one group immediately in the middle of building a larger choice. I make delTv INVISIBLE instead of GONE in that state. An invisible view receives no touches, so a tap there falls through to the row, and it still takes up its space. The row therefore keeps its measurements, whatever the layout relies on the label for, since the favorite area is already GONE in delete mode.

Take three groups with ids 7, 9 and 12 in delete mode. With the present lines the rows show "1", "2" and "3", and tapping the second row opens the page for group 9. That stays true with multiSelect off. With it on, tapping the second row turns its "2" into the check mark and the listener receives a list holding "9". Tapping the first row next gives "7", "9". The ids follow list order and not tap order, because getSelectedIds starts from the groups and keeps the chosen ones.

Groups can leave the list while they are chosen, most obviously after the joint delete itself succeeds. The adapter holds the caller's own list, so it only hears of a change when notifyDataSetChanged is called. I override that method to drop every chosen id that is no longer selectable before the rows refresh. Continuing the example, if the caller removes group 9 and notifies, the set shrinks to 7, and the listener is told because the choice really changed. A refresh that drops nothing tells the listener nothing.

The same step handles leaving the mode. deleteMode is a public field that callers assign directly, so I cannot react to the assignment, but the rows only reflect it after a rebind anyway. When the adapter is notified and isSelecting is false, there are no selectable ids, so the old choice is emptied. Without this, a user could leave delete mode, come back later and find groups from the earlier visit still marked for deletion. getSelectedIds also returns an empty list whenever choosing is off, even before a notification arrives.

Choosing all or none is a small addition on the same set, and it spares the user a tap per row when everything should go. setAllSelected clears the set, fills it from the current groups if asked, then refreshes and reports. Called while choosing is off, it selects nothing, because the selectable ids are empty then. setMultiSelect refreshes by itself, so a screen only has to set deleteMode, as it may already do, and call it.

The listener gets the ids themselves and not only a count. A screen can derive the count for a button label, disable the button on an empty list, or keep the ids for the request. The list is a fresh copy, so altering it cannot disturb the adapter. The adapter does not perform the delete: it never does so today either, it only reports, and the screen should stay in charge of the request and of removing groups from its list afterwards. Whether the backend accepts several ids in one request still has to be checked by whichever screen adopts this.

For screens that never opt in, the paths need to collapse to the present ones. isSelecting is false, so the row tap goes on to open the activity, delTv is VISIBLE in delete mode, and numTv shows position plus one. The overridden notification works on an empty set and does not walk the groups, so it reaches the superclass call with nothing changed. The existing constructor, the deleteMode field and both favorite callbacks keep their shape.

Tests should pin the default first: with multiSelect off, delete mode shows the label and the number, and a row tap opens the group. With it on, they should check that a tap toggles the mark and the reported ids, that a recycled view bound to another group shows that group's own state, and that getSelectedIds follows list order. They should also cover removal of a chosen group followed by a notification, and a switch of deleteMode to false and back with a notification each time, which must leave nothing chosen.

@@ -4,7 +4,9 @@
  * deleteMode, the favorite area is swapped for a delete label. Tapping the row opens
  * CombinatorialInvestigationActivity for the group, while tapping the favorite area or the delete
  * label reports the group id, as a string, to the FavoriteListener. The adapter leaves isfavorite
- * unchanged, so the icon changes only when rows are rebound.
+ * unchanged, so the icon changes only when rows are rebound. With deleteMode and multi-select both
+ * on, the delete label is hidden and tapping a row chooses or releases its group instead, so that
+ * the caller can delete all chosen groups together.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.valvotro.ewt360.career.view.activity.CombinatorialInvestigationActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SubjectGroupAdapter extends BaseAdapter {
 
@@ -40,6 +43,21 @@
    * notifyDataSetChanged.
    */
   public boolean deleteMode = false;
+
+  /**
+   * Shown in place of the row number while the group is chosen.
+   */
+  private static final String SELECTED_MARK = "\u2713";
+
+  /**
+   * Has an effect only together with deleteMode.
+   */
+  private boolean multiSelect = false;
+
+  /**
+   * Ids of the chosen groups. Kept by id, since rows are recycled and positions shift.
+   */
+  private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
   public SubjectGroupAdapter(Context context, ArrayList<KemuGroup> groups) {
     this.context = context;
@@ -79,6 +97,74 @@
     holder.bind(group, position);
 
     return convertView;
+  }
+
+  /**
+   * Lets rows be chosen by tapping them while deleteMode is on. Turning it off drops the choice.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses every group or none. Chooses nothing unless deleteMode and multi-select are both on.
+   */
+  public void setAllSelected(boolean selected) {
+    selectedIds.clear();
+    if (selected) {
+      selectedIds.addAll(selectableIds());
+    }
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
+  /**
+   * Returns a new list with the ids of the chosen groups, in the order of the group list.
+   */
+  public ArrayList<String> getSelectedIds() {
+    ArrayList<String> ids = new ArrayList<>(selectableIds());
+    ids.retainAll(selectedIds);
+    return ids;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Groups that left the list, or all groups once choosing is off, must not stay chosen.
+    boolean changed = selectedIds.retainAll(selectableIds());
+    super.notifyDataSetChanged();
+    if (changed) {
+      reportSelection();
+    }
+  }
+
+  private boolean isSelecting() {
+    return deleteMode && multiSelect;
+  }
+
+  private LinkedHashSet<String> selectableIds() {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    if (isSelecting()) {
+      for (KemuGroup group : groups) {
+        ids.add(String.valueOf(group.groupid));
+      }
+    }
+    return ids;
+  }
+
+  private void toggleSelected(KemuGroup group) {
+    String id = String.valueOf(group.groupid);
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
+  private void reportSelection() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedIds());
+    }
   }
 
   class ViewHolder {
@@ -99,11 +185,15 @@
     public ViewHolder(View itemView) {
 
       // The listener reads the group field when tapped, not when built, so after recycling it
-      // opens whichever group was bound last.
+      // opens, or chooses, whichever group was bound last.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+          if (isSelecting()) {
+            toggleSelected(group);
+            return;
+          }
           CombinatorialInvestigationActivity.start(context, String.valueOf(group.groupid),
               group.groupname, false, false);
         }
@@ -115,13 +205,18 @@
       this.group = group;
       if (deleteMode) {
         shoucangLine.setVisibility(View.GONE);
-        delTv.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the label's space in the row but lets taps through to the row itself.
+        delTv.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
       } else {
         shoucangLine.setVisibility(View.VISIBLE);
         delTv.setVisibility(View.GONE);
       }
-      // Shows position plus one; for example, position 0 shows "1".
-      numTv.setText("" + (position + 1));
+      if (isSelecting() && selectedIds.contains(String.valueOf(group.groupid))) {
+        numTv.setText(SELECTED_MARK);
+      } else {
+        // Shows position plus one; for example, position 0 shows "1".
+        numTv.setText("" + (position + 1));
+      }
       kemuTv.setText(group.groupname);
       // isfavorite 0 picks one icon, and any other value picks the other.
       if (group.isfavorite == 0) {
@@ -173,4 +268,18 @@
 
     void onUnfavorite(String id);
   }
+
+  /**
+   * May be null, in which case changes of the choice are not reported.
+   */
+  private SelectionListener selectionListener;
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public interface SelectionListener {
+
+    void onSelectionChanged(ArrayList<String> ids);
+  }
 }
